The delete-merchant-user request is only useful when it holds both a validId and a password, but the bean cannot say whether it does. The fields start out unset and are filled one at a time, so any screen or repository that wants to know whether a request is finished has to read both values and decide for itself what counts as missing.

Let the request say whether both halves are filled in and, if not, which are missing, counting an empty string as missing. Purely a query: setters, equality and what is sent stay as they are.

The class describes itself as a request value pairing a validId with a password. Both are plain String fields with no initial value, and the no-argument constructor only calls super(). A fresh instance therefore holds null in both, and it becomes a usable pair only once both setters have run. setPassword stores whatever it is handed and returns this, so a half-filled request looks no different to a caller from a finished one. The type exists to hold a pair, yet it has no way to say whether the pair is whole.

That matters because of how the bean travels. CheckPasswordViewModel and NewManagerPasswordViewModel each start from the empty constructor, while ManagerPasswordRepository.deleteMerchantUser and DeleteUserRequest accept the finished object. The place that fills the request is not the place that consumes it, so each side that cares about completeness has to work it out again. The two view models probably want to point at different inputs depending on which half is absent, so a bare yes or no would not be enough for them.

I want the answer to live on the request. A small nested enum, Part, names the two halves; missingParts() returns the set of those not filled in, and hasAllParts() is true when that set is empty. Building the second on the first keeps a single definition of missing. An EnumSet suits this well: it iterates in declaration order, validId first and then password, and each call makes a new one, so a caller can alter the result without touching the request.

The other route the code suggests is to make the setters or a constructor refuse incomplete values. I reject that because the empty constructor followed by chained setters is how the object is built, so an unfinished request is a normal intermediate state. Throwing there would also change what existing callers get. Returning field names as strings would work too, but callers would then compare text literals, and a misspelt one would go unnoticed until runtime, whereas a wrong enum constant does not compile.

Take a request on which only setValidId("42") has been called. Today the password is simply null and the caller has to fetch and test it. With the new methods, missingParts() gives a set holding only PASSWORD and hasAllParts() gives false. If setPassword("") follows, the field holds an empty string, which a null test alone would let through; the new answer is still just PASSWORD. After setPassword("abc") the set is empty and hasAllParts() is true. A brand new request reports both VALID_ID and PASSWORD.

Whitespace is the one judgement call. I count only null and the empty string as missing and do no trimming. Spaces can be a legitimate part of a password, and the bean stores the value exactly as given, so it should not call something absent that it would go on to carry. If a screen wants stricter input rules, those belong to that screen.

I also have to be careful about how the request is turned into a body. I expect some serializer handles it, though which one still has to be checked. I add no instance field, and I avoid get and is prefixes on the public methods, because a property-based serializer could take such a name for an extra value to send. With no new state, there is also nothing further for equality or the hash to combine. The header comment gains a sentence about the new query, since it is where the class explains what it offers; the rest of it remains true.

A test should pin down the four combinations of set and unset halves, then the empty string for each half separately, and a password made only of spaces counting as present. It should also check that hasAllParts() turns false again when a filled half is set back to null, which shows that the answer is worked out on each call and not remembered. Finally, clearing a returned set and asking again should give the same parts as before.

@@ -1,15 +1,26 @@
 /*
  * Request value pairing a validId with a password. It follows the same pattern as the other
  * request beans: chained setters, and equals and hashCode that combine the BrisatixBean base state
- * with both fields, treating two nulls as equal.
+ * with both fields, treating two nulls as equal. Since the request only makes sense as a pair, it
+ * can also report which of the two halves has not been filled in yet.
  */
 package com.brisatix.rennevel.ui.setting.domain.model;
 
 import com.brisatix.util.model.BrisatixBean;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeleteMerchantUserV2Request extends BrisatixBean {
     private String validId;
     private String password;
+
+    /**
+     * The two halves of the request, in the order in which missingParts reports them.
+     */
+    public enum Part {
+        VALID_ID,
+        PASSWORD
+    }
 
     public DeleteMerchantUserV2Request() {
         super();
@@ -62,6 +73,31 @@
         return result;
     }
 
+    /**
+     * Tells whether both the validId and the password are filled in.
+     */
+    public boolean hasAllParts() {
+        return this.missingParts().isEmpty();
+    }
+
+    /**
+     * Returns the halves that are still null or empty; the set is empty once the pair is whole.
+     * Whitespace counts as filled in, because the values are carried exactly as they were set.
+     * Each call returns a new set that the caller may change.
+     */
+    // Neither query has a get or is prefix, so that neither can be taken for a property of the
+    // request.
+    public Set<Part> missingParts() {
+        final Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (absent(this.getValidId())) missing.add(Part.VALID_ID);
+        if (absent(this.getPassword())) missing.add(Part.PASSWORD);
+        return missing;
+    }
+
+    private static boolean absent(final String value) {
+        return value == null || value.isEmpty();
+    }
+
     public DeleteMerchantUserV2Request setPassword(final String password) {
         this.password = password;
         return this;
